The loading-dialog code in the base activity asks the same questions in several inline spots. "Is the dialog up?" is spelled out once in showLoading and again, with a null check, in dismissLoading. The "can this activity still host a window?" test is two separate early returns tangled up with an API-level check. Subclasses that want to know whether loading is showing have to poke at the public field themselves. I'd like each question answered in one place, with a supported way for subclasses to ask whether loading is visible. Existing show and dismiss behaviour must not change.

showLoading currently opens with two separate guards. It returns if the activity is finishing. It also returns if the device is at JELLY_BEAN_MR1 or later and isDestroyed reports true. After that it lazily builds the LoadingDialog, applies cancelability, and shows the dialog only when loadingDialog.isShowing() is false. dismissLoading repeats that visibility test in its own form, loadingDialog != null && loadingDialog.isShowing(), before a guarded dismiss. Both methods are really asking "is the shared dialog up?" and each phrases it differently. The liveness test is also smeared across two if statements with a comment explaining the API gate.

Subclasses lean on these methods heavily. DocPreviewEditActivity and DocumentEditActivity call showLoading(false), and several document activities call dismissLoading. Any subclass that wants to avoid double-showing or to branch on whether loading is visible would have to repeat the null-and-isShowing check against the public loadingDialog field. That is the same duplication again, one level down.

I want one public query that answers whether the loading dialog is on screen. It returns loadingDialog != null && loadingDialog.isShowing(). dismissLoading becomes an early return on that query followed by the unchanged try/dismiss/printStackTrace. showLoading uses the same query for its "show only if not already showing" step. In showLoading the field is guaranteed non-null at that point, so the extra null check in the query changes nothing there. The two lifecycle guards fold into a private helper: false if isFinishing, otherwise true when SDK_INT is below JELLY_BEAN_MR1 or isDestroyed is false. Negated, that is exactly the old pair of conditions. The short-circuit still keeps isDestroyed from being called on API levels where it does not exist, and the explanatory comment moves onto the helper.

I considered going further and wrapping the lazy construction in a getter as well. It is used in exactly one place, though, and splitting it out would only move three lines without removing any repetition, so it stays inline. I also keep loadingDialog public. Other code may read or assign it, and narrowing it is not part of this cleanup. The liveness helper stays private because it is an implementation detail of showLoading. The visibility query is public so it matches the other loading methods that subclasses already call.

A few edge cases need checking. Take dismissLoading before any showLoading. The old condition is false because loadingDialog is null, so nothing happens. The new query also returns false, and the method returns before touching the field. Now take a first showLoading(false) on a live activity. The old path passes both guards, builds the dialog, sets it non-cancelable and shows it. The new path has isActivityAlive true, builds the dialog, applies the same two setters, sees isLoadingShowing false and shows it. A second showLoading(true) while the dialog is up updates cancelability and skips show under both versions. Calling showLoading on a finishing activity returns at the first guard before and at the helper now, on every API level.

Adding a public method to a widely extended base class carries a risk. A subclass that already declares a method with the same name and a different return type would stop compiling. That probably is not the case, but it still has to be checked across the activities that extend this class before the change lands. The private helper cannot clash with anything in subclasses.

onDestroy still calls dismissLoading before super.onDestroy, and its comment stays true. The file header describes showLoading and dismissLoading sharing one lazily built dialog. I extend that sentence to mention the new visibility query so the summary stays accurate, and I rewrap the FinishActivityEvent sentence without changing its meaning.

A test should pin down that the visibility query is false before any showLoading, true right after showLoading on a live activity, and false again after dismissLoading. It should also check that showLoading on a finishing activity leaves the query false and never creates the dialog. Another case is that repeated showLoading calls leave exactly one dialog whose cancelability matches the last caller.

@@ -2,8 +2,9 @@
  * Base for activities that sets the subclass's layout, then calls initViews and initData, and
  * registers on the default EventBus until onDestroy. onClick debounces taps through
  * AppUtils.isFastClick and passes only the view id on to onViewClick. showLoading and
- * dismissLoading share one lazily built loading dialog. A FinishActivityEvent finishes every
- * registered subclass except one whose simple class name equals HomeActivity's.
+ * dismissLoading share one lazily built loading dialog, and isLoadingShowing reports whether it
+ * is on screen. A FinishActivityEvent finishes every registered subclass except one whose simple
+ * class name equals HomeActivity's.
  */
 package app.ui.base;
 
@@ -65,12 +66,7 @@
     }
 
     public void showLoading(boolean cancelable) {
-        if (isFinishing()) {
-            return;
-        }
-        // isDestroyed exists only from API 17, so older devices rely on the isFinishing check
-        // alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+        if (!isActivityAlive()) {
             return;
         }
         if (loadingDialog == null) {
@@ -80,19 +76,38 @@
         // the dialog is already showing.
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(cancelable);
-        if (!loadingDialog.isShowing()) {
+        if (!isLoadingShowing()) {
             loadingDialog.show();
         }
     }
 
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            try {
-                loadingDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!isLoadingShowing()) {
+            return;
         }
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the shared loading dialog has been built and is currently on screen.
+     */
+    public boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Whether this activity can still host the loading dialog. isDestroyed exists only from API 17,
+     * so older devices rely on the isFinishing check alone.
+     */
+    private boolean isActivityAlive() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
 
